On the delivery checkout, a comment the customer enters for the order is replaced by the selected address's remarks when the order is placed, so it never goes out with the order. A comment entered during the current checkout should be sent first, with the address remarks on the next line. It should survive screen recreation and a retry. Orders without a comment stay as they are.

The comment dialog and startOrder both write to the same field. When the dialog returns text, the listener stores it as orderRemarks through delivery.updateDeliveryData. When the order is placed, startOrder reads fieldAddressRemarks from the selected address, turns a missing value into an empty string, and writes that to orderRemarks as well. The second write always happens just before submission, so the customer's text is lost even when the address has no remarks at all.

With the comment "No cutlery" and the address remarks "Ring twice", the present code submits "Ring twice"; with no address remarks it submits an empty string. Under the new code the first case gives "No cutlery", a newline and "Ring twice", and the second gives "No cutlery". Without a comment, the address remarks are passed on exactly as today, including the empty string. I join the two texts rather than let the comment win, because customers who have both already get their address remarks sent and should not lose them.

I considered having startOrder read the comment back from delivery.getDeliveryData().orderRemarks, which would need no extra state. That field is overwritten on every attempt, though. After a failed order it already holds the joined text, so a retry would append the address remarks again, and a change of address in between would leave the old address's remarks in the order. Keeping the typed comment in the fragment separates it from what was submitted, and each attempt builds the remarks afresh. The dialog also prefills from that comment when there is one, so reopening it after a failed attempt does not offer the address remarks as part of the comment. Otherwise it prefills from orderRemarks as it does now.

A plain property would disappear when the fragment is recreated, for example on rotation, so I save it in onSaveInstanceState and restore it in onCreate, which requires the Bundle import. A blank comment counts as none, so clearing the text in the dialog returns the order to the address remarks alone. A comment identical to the address remarks is sent once. The stored comment belongs to this checkout screen only: text left in the delivery data by an earlier visit still appears in the dialog, but it is sent only if the customer confirms it there. The file's opening comment describes what startOrder copies, so it has to mention the comment too.

Tests should pin down the value passed to updateDeliveryData for a comment alone, address remarks alone, both, neither, and two equal texts. One test should call startOrder twice and expect the same remarks both times, and another should recreate the fragment between entering the comment and ordering. It still has to be checked that the receiving side accepts a line break in orderRemarks and that the joined text fits any length limit it imposes.

@@ -3,13 +3,15 @@
  * delivery behaviour. Delivery and crashlytics come from Koin. Taps on list rows either open a
  * dialog whose result is written back through delivery.updateDeliveryData, or open the address
  * editor. populateAdapter turns each CheckOutFragmentData into list items and decides whether the
- * confirm button is enabled, while startOrder copies the address remarks into the delivery data,
+ * confirm button is enabled, while startOrder copies the customer's order comment, if one was
+ * entered during this checkout, and the address remarks into the delivery data,
  * may log the apartment length, and then submits the order. While resumed, the fragment watches
  * for an address-unavailable error, and orderCompleted hands the check-in code to delivery
  * tracking.
  */
 package com.ralnotra.ordering.checkout
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -94,13 +96,16 @@
                 )
             }
             is DeliveryListButtonDelegate.Action.CommentsAction -> {
-                val comment = delivery.getDeliveryData().orderRemarks.orEmpty()
+                // After a failed order the delivery data also holds the address remarks, so the
+                // comment entered on this screen is preferred.
+                val comment = orderComment ?: delivery.getDeliveryData().orderRemarks.orEmpty()
                 // The keys must match the ones the add-field dialog sets. A bundle without the text
                 // leaves the remarks unchanged.
                 setFragmentResultListener(
                     "AddFieldBottomSheetDialogFragment.key"
                 ) { _, bundle ->
                     bundle.getString("AddFieldBottomSheetDialogFragment.data")?.let {
+                        orderComment = it
                         delivery.updateDeliveryData(DeliveryData(orderRemarks = it))
                     }
                 }
@@ -191,14 +196,34 @@
         }
     }
 
+    // The comment entered during this checkout, or null if the customer has not entered one. It is
+    // kept apart from the delivery data because startOrder overwrites orderRemarks there.
+    private var orderComment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderComment = savedInstanceState?.getString("DeliveryCheckOutFragment.orderComment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DeliveryCheckOutFragment.orderComment", orderComment)
+    }
+
     override fun startOrder(cvv: String?) {
         analyticsViewModel.trackShippingInfo()
-        // orderRemarks is taken from the selected address's remarks; with no address or no
-        // remarks, an empty string is passed.
-        val deliveryAddress = delivery.selectedDeliveryAddress()?.fieldAddressRemarks.orEmpty()
+        // orderRemarks holds the order comment followed by the selected address's remarks, each
+        // only if present; with neither, an empty string is passed.
+        val addressRemarks = delivery.selectedDeliveryAddress()?.fieldAddressRemarks.orEmpty()
+        val comment = orderComment.orEmpty()
+        val remarks = when {
+            comment.isBlank() || comment == addressRemarks -> addressRemarks
+            addressRemarks.isBlank() -> comment
+            else -> "$comment\n$addressRemarks"
+        }
         delivery.updateDeliveryData(
             DeliveryData(
-                orderRemarks = deliveryAddress,
+                orderRemarks = remarks,
             )
         )
 
